The suggestion strip treats any scroll at all between finger-down and finger-up as a drag. A single pixel of vertical scroll is enough to block a pick, even when the finger lifts on the same word it touched. On sensitive screens, ordinary taps that jitter the list slightly are silently dropped. The view should accept a configurable amount of incidental scroll that still counts as a tap, optionally matching the platform's own touch slop. The default must stay exactly as strict as today so existing setups behave the same.

Today a pick happens in onInterceptTouchEvent on ACTION_UP only when the condition `mScrollDy == 0 && mSelectedIndex == i` holds. mScrollDy is reset to 0 on ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL and on attach. onScrolled adds `Math.abs(dy)` to it. Because only absolute values are added, mScrollDy can never be negative, and any non-zero vertical scroll between down and up makes the equality fail. The tap is then discarded.

That is strict in a way the rest of the gesture handling is not. The selected-index check already guards against the finger wandering onto another word: ACTION_MOVE sets mSelectedIndex to -1 as soon as a different child is under the finger. So a few pixels of drift that leave the same word under the finger are not a real drag, yet they still cancel the pick. On a strip where words are small and fingers jitter, that loses taps.

What is missing is a threshold. I want a per-view tolerance in pixels: the largest scroll total that ACTION_UP still treats as a tap. The comparison becomes `mScrollDy <= mPickScrollTolerance`. Since mScrollDy is never negative, a tolerance of 0 makes `<=` behave exactly like the current `== 0`. The field therefore defaults to 0 and nothing changes for the existing caller, which only calls setContainer and addOnItemTouchListener. The setter clamps negative input to 0 with Math.max. A negative tolerance would otherwise make every tap fail, and the setter's comment says plainly that 0 restores the strict default.

Most callers probably do not want to invent a pixel number, so I also offer a one-call way to use the platform touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the density-aware distance the framework itself uses to tell a tap from a drag. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. It reads getContext() at call time, so the caller should call it once the view exists, as it would any other setter. A getter rounds it out, so a container can read back what is in effect.

I considered changing the accumulation instead, for example tracking net displacement rather than the sum of absolute values. The existing comment on mScrollDy and the one in onScrolled are deliberate about absolute values: back-and-forth scrolling should count as movement. That stays. The tolerance is compared against that same accumulated total, so +5 then -5 still adds up to 10 and is judged against the threshold as 10. I also considered building the slop into the default. That would silently change behaviour for the current caller, so it is opt-in only.

Here is one example. A tap with tolerance 0 where onScrolled reports dy=3 once and the finger lifts on the same child at adapter position 2. Today mScrollDy is 3, `3 == 0` is false, and nothing is picked. Under the new lines with the default tolerance, `3 <= 0` is false, so again nothing is picked. With tolerance 8, `3 <= 8` is true and pickSuggestion(2) is called, returning true from the interceptor.

A second example is dy=+5 followed by dy=-5 with tolerance 8. mScrollDy becomes 10, `10 <= 8` is false, and the pick is blocked. That matches the reworded field comment, which now says such a scroll blocks the pick unless the tolerance is 10 or more.

Edge cases are few. The check still only considers vertical scroll, because onScrolled only accumulates dy. That is unchanged and outside this task. If scrolling moves a different word under the finger, ACTION_MOVE already sets mSelectedIndex to -1, and the pick fails whatever the tolerance. Events over gaps are still ignored entirely, because the child null check is untouched. The tolerance is not reset on attach or on ACTION_DOWN; it is configuration, not gesture state.

Several comments need mending. The class header says ACTION_UP picks only if no scroll was added by onScrolled, and that becomes false once a tolerance is set. It now describes the tolerance and its default of 0. The mScrollDy comment says a +5/-5 scroll "still blocks the pick", which now depends on the tolerance. The new field gets its own short doc comment stating it is never negative.

A test should pin down three things. With the default, any positive scroll total blocks the pick. A total equal to the tolerance still picks, because the bound is inclusive, while one pixel more does not. Negative input to the setter reads back as 0 from the getter. A further case should check that a mismatched adapter position blocks the pick even when the scroll is within tolerance.

@@ -2,7 +2,8 @@
  * A RecyclerView that is its own item touch listener and turns taps on child views into suggestion
  * picks on an ImsSuggestStripRecycler. ACTION_DOWN records the adapter position and clears the
  * scroll total, ACTION_MOVE onto a different child cancels the pick, and ACTION_UP picks only if
- * the same child is under the finger and no scroll was added by onScrolled.
+ * the same child is under the finger and the scroll added by onScrolled does not exceed the pick
+ * scroll tolerance, which is 0 by default so that any scroll blocks the pick.
  * addOnItemTouchListener() must be called to register the listener, and setContainer must be
  * called before taps have any effect.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,13 @@
   private int mSelectedIndex;
   /**
    * Sum of absolute vertical scroll since ACTION_DOWN; a scroll of +5 then -5 gives 10, which
-   * still blocks the pick.
+   * blocks the pick unless the pick scroll tolerance is 10 or more.
    */
   private int mScrollDy;
+  /**
+   * Largest scroll total, in pixels, that ACTION_UP still accepts as a tap; never negative.
+   */
+  private int mPickScrollTolerance = 0;
 
   public WordRecyclerView(Context context) {
     super(context);
@@ -55,6 +61,25 @@
     // Registers this view as its own item touch listener; without this call taps never reach
     // pickSuggestion.
     super.addOnItemTouchListener(this);
+  }
+
+  /**
+   * Sets how many pixels of scroll between ACTION_DOWN and ACTION_UP still count as a tap.
+   * Negative values are treated as 0, which restores the default where any scroll blocks the pick.
+   */
+  public void setPickScrollTolerance(int pixels) {
+    mPickScrollTolerance = Math.max(0, pixels);
+  }
+
+  /**
+   * Sets the pick scroll tolerance to the platform touch slop for this view's context.
+   */
+  public void usePlatformPickScrollTolerance() {
+    setPickScrollTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+  }
+
+  public int getPickScrollTolerance() {
+    return mPickScrollTolerance;
   }
 
   @Override
@@ -92,7 +117,8 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          if (mScrollDy == 0 && mSelectedIndex == i) {
+          // The scroll total is never negative, so a tolerance of 0 requires no scroll at all.
+          if (mScrollDy <= mPickScrollTolerance && mSelectedIndex == i) {
             mContainter.pickSuggestion(i);
             // Returns true only after a pick, marking that this listener handled the tap.
             intercept = true;
